A paid-inquiry notice (type inquiryPaySuccess) gets a tappable 查看详情 link whenever that phrase is in its text. What a tap posts, however, depends on the text also containing one of four known phrases. If none of them appears, the link looks like any other, but the event it posts carries neither the notice's variant nor its id, so subscribers have nothing to act on. Such a notice should show its full text with no link. Notices that match a known phrase must keep their link and post exactly the same strings as today.

The holder makes two separate decisions about an inquiryPaySuccess notice, and they do not agree. One is whether to draw a link, which depends only on the type and on 查看详情 being somewhere in the text. The other is what a tap posts, which depends on the wording: 等待医生接单 for the patient, then 图文问诊, 电话问诊 and 视频问诊 for the doctor. Nothing ties the first decision to the second.

The gap shows when the text has the link marker but none of the four phrases. The chain of contains tests has no final else, so result simply keeps the value it started with, as the comment there already admits. That value is not built from this notice: mId is appended only inside the four branches. The user sees an underlined link, taps it, and whatever is posted cannot tell a subscriber which notice was meant.

Take the text 您的问诊订单已支付，查看详情 with id 42. The marker starts at index 10, so the present lines lay a span from 10 to 14. On a tap none of the four phrases matches, since 问诊 appears here without 图文, 电话 or 视频 in front of it, and 42 never reaches the posted string. With the new lines the lookup gives null for this text, the span block is skipped, and the user reads the same sentence without a link.

For contrast, take 视频问诊已支付，查看详情 with the same id. Today the fourth test matches and a tap posts inquiryPaySuccessDoctor视频问诊:42. Afterwards the lookup returns that same string when the text is bound, the marker is linked over the same four characters, and the tap posts it unchanged. Only the unmatched case may behave differently.

I want one place that answers the question of which event this text stands for, and I want both the link decision and the tap to ask it. So the four tests move into a private method, getInquiryPaySuccessEvent, which takes the text and the id and returns the complete event string, or null when no phrase matches. Null suits the purpose because it cannot be confused with something that could be posted.

The span block then needs one extra condition: the type is inquiryPaySuccess and the lookup is not null. The listener branch assigns the result of the same call. The listener works from the same text and id that the block checked, and strings do not change, so any link that exists is bound to get a real event when tapped. That is why I do not add a second check inside the listener; it would guard a state that the span condition already rules out.

One alternative is to keep the link and ignore the tap when nothing matches. That stops the useless event but leaves a link that does nothing, which is no better for the person tapping it. Another is to post a generic inquiryPaySuccess string with the id. That would be a new event name, and subscribers probably do not know it; inventing part of that contract here would only move the failure somewhere harder to see. Leaving the text plain matches what the method already does when a marker is missing.

I could also write the four phrases a second time as a condition on the span block, but then two lists would have to stay in step. A fifth variant added to one and forgotten in the other would bring back this same fault, or hide a link that ought to work. With the shared lookup, a new variant is one more branch in one method.

The order of the tests matters and has to survive the move. A text such as 图文问诊已支付，等待医生接单，查看详情 contains two of the phrases, and today it posts the patient string because 等待医生接单 is tested first. I keep the same sequence with early returns, so that text still gives inquiryPaySuccessPatient followed by the colon and the id. The three doctor strings, which carry the Chinese phrase before the colon, are copied character for character, since subscribers probably compare against them.

A null id is concatenated as before, so the lookup still returns a non-null string for a recognised text and the link stays. I am deliberately not treating a missing id as an unmatched notice; that is a separate question and would change results nobody asked to change. A text with a known phrase but without 查看详情 also stays plain, because the index check inside the block is untouched.

Several comments need to follow the behaviour. The file header should mention that an unmatched paid-inquiry notice gets no link, the remark in layoutVariableViews should say that the wording also decides whether there is a link, and the Javadoc of getClickableSpan should list this among the cases that come back without a span. The note above the span block says the variant is decided inside the listener and not there, which stops being true. The chat controller only constructs the holder with an item view, and that constructor call is unaffected.

A test should bind an inquiryPaySuccess text for each of the four phrases and check both the linked range and the posted string. It should add the text holding two phrases, to fix the precedence, and a text with 查看详情 but no known phrase, asserting that the full text is kept and that it has no Clickable span. That last case is the one the present lines fail.

@@ -3,8 +3,9 @@
  * becomes a tappable link. layoutVariableViews reads the message's custom bean and colours the
  * text by sender. It then passes the message text, type and notice id to getClickableSpan. That
  * method builds one click listener and wraps it in a Clickable span laid over the first occurrence
- * of the marker for that type. Tapping the link posts a string of the form type, colon, id on the
- * default EventBus. initVariableViews has to run before layoutVariableViews, because the latter
+ * of the marker for that type. An inquiryPaySuccess notice whose text matches no known variant gets
+ * no link. Tapping a link posts a string of the form type, colon, id on the default EventBus.
+ * initVariableViews has to run before layoutVariableViews, because the latter
  * writes to the TextView that the former looks up.
  */
 package com.alterex.eye.aayanhushijigouban.utils.holder;
@@ -68,7 +69,8 @@
             msgBodyText.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.black));
         }
         // This text is displayed and also searched for marker phrases. For inquiryPaySuccess its
-        // wording also picks which event string is posted.
+        // wording also picks which event string is posted, and whether the notice gets a link at
+        // all.
         String s = bean.getMessage();
         String type = bean.getEyeType();
         // The notice id is appended after the colon in the posted event string.
@@ -122,6 +124,8 @@
      * Returns str as a SpannableString with at most one link. Each block below tests a distinct
      * type literal, so at most one block can match, and it links only the first occurrence of its
      * marker. A null or unrecognised type, or a text without the marker, comes back with no span.
+     * So does an inquiryPaySuccess text that matches none of the known variants, because a tap on
+     * it would have no event to post.
      */
     private SpannableString getClickableSpan(String str, String type, String mId) {
         // Created before the null-type check and shared by whichever span is attached. It captures
@@ -150,22 +154,9 @@
                     result = "consultTransfer:" + mId;
                 } else if ("inquiryPaySuccess".equals(type)) {
                     // inquiryPaySuccess is the one type whose posted string depends on the message
-                    // text. The four substring tests run in this order and the first hit wins, so
-                    // a text containing the first phrase posts inquiryPaySuccessPatient even if a
-                    // later phrase also appears. If none of the four phrases appear, result keeps
-                    // its initial value.
-                    if (str.contains("等待医生接单")) {//发给患者
-                        result = "inquiryPaySuccessPatient:" + mId;
-                    } else if (str.contains("图文问诊")) {
-                        // The three doctor variants put the matched phrase itself between
-                        // inquiryPaySuccessDoctor and the colon. The posted prefix therefore
-                        // contains that phrase verbatim.
-                        result = "inquiryPaySuccessDoctor图文问诊:" + mId;
-                    } else if (str.contains("电话问诊")) {
-                        result = "inquiryPaySuccessDoctor电话问诊:" + mId;
-                    } else if (str.contains("视频问诊")) {
-                        result = "inquiryPaySuccessDoctor视频问诊:" + mId;
-                    }
+                    // text. The link is attached only when this same lookup finds an event, so a
+                    // tap never gets null here.
+                    result = getInquiryPaySuccessEvent(str, mId);
                 } else if ("inquiryConfirmSendUser".equals(type)) {
                     result = "inquiryConfirmSendUser:" + mId;
                 } else if ("PhysicalGoodsPaySuccessUser".equals(type)) {
@@ -351,9 +342,10 @@
                 spannableString.setSpan(new Clickable(clickListener), index, index + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // All four inquiryPaySuccess variants link the same marker. Which variant is posted is
-        // decided inside the listener, not here.
-        if ("inquiryPaySuccess".equals(type)) {
+        // All four inquiryPaySuccess variants link the same marker. A text that matches none of
+        // them has no event to post, so it stays plain instead of showing a link that leads
+        // nowhere.
+        if ("inquiryPaySuccess".equals(type) && getInquiryPaySuccessEvent(str, mId) != null) {
             int index = str.indexOf("查看详情");
             if (index != -1) {
                 spannableString.setSpan(new Clickable(clickListener), index, index + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -676,6 +668,31 @@
         // At most one span has been set on this text; types without a block here come back
         // unchanged.
         return spannableString;
+    }
+
+    /**
+     * Returns the complete event string for an inquiryPaySuccess notice, or null when its text
+     * contains none of the four known phrases. Both the link and the tap rely on this one lookup,
+     * so a new variant only needs a branch here. The tests run in this order and the first hit
+     * wins, so a text containing the first phrase gives inquiryPaySuccessPatient even if a later
+     * phrase also appears.
+     */
+    private String getInquiryPaySuccessEvent(String str, String mId) {
+        if (str.contains("等待医生接单")) {//发给患者
+            return "inquiryPaySuccessPatient:" + mId;
+        }
+        // The three doctor variants put the matched phrase itself between inquiryPaySuccessDoctor
+        // and the colon. The posted prefix therefore contains that phrase verbatim.
+        if (str.contains("图文问诊")) {
+            return "inquiryPaySuccessDoctor图文问诊:" + mId;
+        }
+        if (str.contains("电话问诊")) {
+            return "inquiryPaySuccessDoctor电话问诊:" + mId;
+        }
+        if (str.contains("视频问诊")) {
+            return "inquiryPaySuccessDoctor视频问诊:" + mId;
+        }
+        return null;
     }
 
     @Override
